The add-vehicle screen can submit details that don't match what the user chose. If no vehicle types come back, the type goes out as the text "null". A brand or color never picked goes out empty, and brand or color text typed earlier is still sent after its field has been hidden.

Submitting should send only what is chosen and showing. If the type, brand or color is missing, tell the user which one and send nothing. When the type is missing, request the types again, and don't let a late answer discard a type already picked.

The submit handler reads three string ids and three text fields and passes them straight to addCarInfo. Nothing between the tap and that call asks whether the ids stand for real choices or whether the texts belong to the form as it currently looks. The comment above the handler says as much: an id the user never chose is still the empty string when it is sent. So the vehicle that gets saved can differ from what the user believes was entered.

The worst value comes from doSuccess. It sets typeId from list?.getOrNull(0)?.id.toString(), and the last call there is a plain dot call on a nullable value. Kotlin resolves that to the toString extension that accepts null, which returns the four letters "null". With an empty list, or no list at all, typeId therefore becomes a non-empty string that names no type. The empty if block above it shows that the empty case was noticed but never given any behaviour.

That text is worse than an empty string because it looks like a value. Any emptiness check further along, in the presenter for instance, would let it through. I want typeId to have one way of saying "nothing selected", the empty string, so that a single isEmpty test is enough. Using id?.toString().orEmpty() on a nullable entity gives exactly that, and it also covers an entity whose own id is null.

The second mismatch is in the brand and color callbacks. Each one calls setGone on its free-text field with position == 0 and then updates the label, but neither touches the text in the field. The submit handler reads et_brand and et_color regardless of whether they are on screen. Someone who types a name and then settles on an option that hides the field still sends the typed name, next to an id that means something else.

Take a user who types "ABC" in the brand field and then picks an option at position 2, supposing that option hides the field. Today addCarInfo receives brandId "2" together with "ABC". With the new code it receives "2" and an empty string, which is also what an untouched field gives today. The presenter therefore sees no kind of value it could not already have met.

I could clear the field inside each callback instead. That would lose the user's typing on a mistaken pick: going to another option and back would leave an empty box. It would also repeat the same rule in two places. Deciding at submit time keeps the typed text available while the user is still choosing, and the rule then lives in one small helper, shownText, used for both fields.

The helper looks at the field's visibility rather than comparing the stored id with "0". The name setGone doesn't settle which way its boolean works, and I would rather not encode a guess about it. Checking for View.VISIBLE follows whatever the user actually sees. It does rely on setGone changing the visibility of the view it is handed, which is probably so but still has to be checked in the base class.

For missing ids I stop before the presenter call and show a message through doMsg, the same route the presenter has for its own messages. The order is type, brand, color, and only the first gap is reported, so the user gets one toast per tap. The presenter may have checks of its own; if it does, these simply answer earlier. Whether the backend ever treated brand or color as optional also has to be confirmed, because the screen will now insist on both.

A missing type needs more than a message. The types are probably requested only when the screen opens, so if that answer was empty or failed, the user has nothing to tap and every later submit would be refused. Calling getType again in that branch gives a way forward without leaving the screen. With an empty list today, typeId is "null" and addCarInfo goes ahead; afterwards typeId is "", the user is asked for a type, and a fresh request starts.

That retry introduces a case I have to handle. If the user taps submit while the first request is still running, two answers can arrive. Between them the user may pick another type, and the present doSuccess would quietly set typeId back to the first entry. It doesn't call setPosition either, so the highlighted item could stay on one type while the id pointed to another.

So doSuccess now looks for the current typeId in the incoming list and keeps it when it is there. Suppose the ids are 7 and 9 and the user has picked 9. When the same list arrives again, the present line makes typeId "7"; the new lookup finds index 1 and leaves it at "9". On a first load typeId is empty, no entry should match, and the index falls back to 0, so preselecting the first type works as before.

Both ways of selecting a type go through selectType, which sets the id and the adapter's position and then refreshes. Sharing it between the tap handler and doSuccess means the highlight and the stored id can't drift apart. In doSuccess I call it after setNewData so that the position refers to the new entries. With an empty list it gets a null entity and position 0, which clears the id and leaves nothing to draw.

What I leave alone matters too. The plate number in tv_number is still sent exactly as typed, and no rule is added for it. The brand and color ids remain list positions turned into strings, since the server presumably depends on that. The argument order of addCarInfo is unchanged, and the vehicle list screen that opens this one through its route needs nothing different.

Tests should pin down the arguments that reach the presenter. An empty or null list followed by submit must produce no addCarInfo call, one message and another getType call. With a type present, a missing brand and then a missing color must each block the call with its own message. Text in a hidden field must arrive as an empty string, and text in a visible one must arrive as typed. Finally, delivering the same list twice with a pick in between must keep that pick, while a list without it must fall back to the first type.

@@ -9,6 +9,7 @@
 package com.app.index.ui.page
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +81,7 @@
 
     override fun OnClickListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            typeId = (adapter.data[position] as VehicleInfoEntity).id.toString()
-            mAdapter.setPosition(position)
-            mAdapter.notifyDataSetChanged()
+            selectType(adapter.data[position] as VehicleInfoEntity, position)
 
         }
         findViewById<TextView>(R.id.tv_brand).setOnClickListener {
@@ -92,7 +91,8 @@
                 VehicleBrandFragment.OnSuccessCliiListener{
                 override fun OnSuccess(position: Int, name: String) {
                     // Whether the free-text brand field is shown or hidden depends on whether the
-                    // picked option is at position 0.
+                    // picked option is at position 0. Text typed while it was shown stays in the
+                    // field when it is hidden, and submit leaves it out.
                     setGone(findViewById<EditText>(R.id.et_brand), position == 0)
                     findViewById<TextView>(R.id.tv_brand).text = name
                     // The stored brand id is the option's list position, not an entity id, so
@@ -107,34 +107,73 @@
             mSelectSexFragment.setOnSuccessClikListener(object :
                 VehicleColorFragment.OnSuccessCliiListener {
                 override fun OnSuccess(position: Int, name: String) {
+                    // Works like the brand field: hidden text is kept here but not submitted.
                     setGone(findViewById<EditText>(R.id.et_color), position == 0)
                     findViewById<TextView>(R.id.tv_color).text = name
                     colorId = position.toString()
                 }
             })
         }
-        // The values are sent as they are, so any id the user never chose is still the empty
-        // string.
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            getMvpPresenter()?.addCarInfo(
-                this,
-                typeId,
-                colorId, brandId,
-                findViewById<EditText>(R.id.et_color).text.toString(),
-                findViewById<EditText>(R.id.et_brand).text.toString(),
-                findViewById<EditText>(R.id.tv_number).text.toString()
-            )
-
+            submitVehicleInfo()
         }
     }
 
     override fun doSuccess(list: List<VehicleInfoEntity>?) {
-        if (!list.isNullOrEmpty()) {
+        mAdapter.setNewData(list)
+        // The types can arrive more than once, because submitting without a type asks for them
+        // again. A type that is already selected and still in the list is kept; otherwise the
+        // first one is preselected.
+        val current = list?.indexOfFirst { it.id.toString() == typeId } ?: -1
+        val position = current.coerceAtLeast(0)
+        selectType(list?.getOrNull(position), position)
+    }
+
+    /**
+     * Stores the id of the given type and highlights its position, so that both always agree.
+     * Without a type the id becomes the empty string, which means nothing is selected.
+     */
+    private fun selectType(type: VehicleInfoEntity?, position: Int) {
+        typeId = type?.id?.toString().orEmpty()
+        mAdapter.setPosition(position)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the form once a type, a brand and a color are chosen. Otherwise it only tells the user
+     * about the first choice that is missing.
+     */
+    private fun submitVehicleInfo() {
+        if (typeId.isEmpty()) {
+            doMsg("请选择车辆类型")
+            // The list may be empty because loading failed, so give the user something to pick.
+            getMvpPresenter()?.getType()
+            return
         }
-        // When the list is null or empty, getOrNull gives null, and toString turns typeId into the
-        // text "null". Otherwise the first type's id is preselected.
-        typeId = list?.getOrNull(0)?.id.toString()
-        mAdapter.setNewData(list)
+        if (brandId.isEmpty()) {
+            doMsg("请选择车辆品牌")
+            return
+        }
+        if (colorId.isEmpty()) {
+            doMsg("请选择车辆颜色")
+            return
+        }
+        getMvpPresenter()?.addCarInfo(
+            this,
+            typeId,
+            colorId, brandId,
+            shownText(R.id.et_color),
+            shownText(R.id.et_brand),
+            findViewById<EditText>(R.id.tv_number).text.toString()
+        )
+    }
+
+    /**
+     * Text of a free-text field, or the empty string while the field is hidden.
+     */
+    private fun shownText(id: Int): String {
+        val field = findViewById<EditText>(id)
+        return if (field.visibility == View.VISIBLE) field.text.toString() else ""
     }
 
     override fun doAddVehicleInfo() {
